FilterChipBinding repeats itself in the two jobs it has. Each constructor assigns the same six properties by hand. The lookup of a required view, together with its "Missing required view with ID" error, is written out four times for the chip layout and once more for the card layout. A change to a slot or to the error has to be made in several places, and a slip in one of them is easy to miss. Each rule should be stated once. Binding either layout must behave as it does today, including lookup order, error text and the public constructors.

The class has two ways in, one for a ConstraintLayout chip and one for a MaterialCardView card, and both end with the same six properties: variant, rootView, appliedFilterCount, filterText, endIcon and startIcon. Today these are declared without values, and each of the two constructors assigns all six in its body. The only real difference between the two bodies is that the chip constructor takes variant as a parameter, while the card constructor sets it to 0. Everything else is the same assignment written twice, in a slightly different order.

The second repetition is in the companion object. For the chip, bind() looks up four views, and every lookup carries its own elvis branch that throws a NullPointerException with the same message template. For the card, bindCard() declares a local generic function, find, which does exactly that job once for its own four views. So the file already contains the right idea, but it is locked inside one function where the other path cannot reach it.

The chip path also has an awkward way of keeping track of IDs. It declares a mutable id, plus a separate n for appliedFilterCountTv, and then reassigns id before each of the other three lookups. Those lookups do not use id, though: they pass R.id.filterText, R.id.ivEndIcon or R.id.ivStartIcon directly, and id is read only when the message is built. The ID that is searched for and the ID that is reported are therefore two separate expressions. They agree today, but nothing forces them to, and a new slot copied from a neighbour could easily search for one view and name another in its error.

For the properties, I make the six of them parameters of a private primary constructor and let both existing constructors delegate to it. Kotlin then guarantees that each property is set exactly once, and the bodies disappear. The existing constructors keep their parameter lists, so any code that builds a binding directly still compiles. The primary constructor is private because it accepts any ViewGroup with any variant, and that pairing is precisely what the two public signatures narrow down.

Adding a third constructor raises the question of overload resolution. The private one has six parameters, as the chip one does, but it starts with an Int where the chip one starts with a ConstraintLayout, so a call can match only one of them. The card constructor has five parameters and is told apart by its count alone. The JVM signatures differ for the same reasons, so there is no clash there either.

The delegating calls need some care over order. Three of the slots are plain View, so swapping two of them would still compile. The card constructor also lists startIcon before filterText, whereas the primary constructor has filterText, endIcon and then startIcon. The delegation therefore has to follow the primary constructor's order and not the order of the card's own parameters. Because the arguments have the same names as the properties, the single line is easy to check against the declaration.

For the lookups, I lift the local function out of bindCard() into a private generic function of the companion, findRequired, which takes the root as an argument. Both paths then use it. It receives the ID once and uses that one value for both the search and the message, so the two can no longer disagree. The mutable id and the odd n have no purpose left and go away. Its root parameter is a plain View, since bind() receives a View and the card is one as well.

One alternative is to fold bind() and bindCard() into a single routine driven by a table of IDs. I decide against it, because the two layouts expect different view types in the same slots, such as an ImageView against a RecyclerView in startIcon. A table would either lose those types or need casts to restore them. Two short functions that share one lookup say the same thing more plainly.

The types in the chip path need attention, because its constructor takes View for three of the four slots. If I let the type be inferred from the parameters there, as the card path does, the checks for SushiTextView and ImageView would vanish. I keep the explicit type arguments and the typed local values, so appliedFilterCount and filterText are still fetched as SushiTextView, endIcon as SushiIconTextView and startIcon as ImageView. In the card path the constructor parameters are specific enough, so inference continues to work there.

Take a ConstraintLayout root that has appliedFilterCountTv and filterText but no ivEndIcon. Under the present lines the first two lookups succeed, id is set to R.id.ivEndIcon, the third lookup returns null, and the exception message is the fixed prefix followed by the resource name of ivEndIcon. Under the new lines the third findRequired call gets null for the same ID and throws the same exception type with the same text. In both cases ivStartIcon is never searched for. The cast of the root to ConstraintLayout still comes after all four lookups, so a root of another type that also lacks an ID reports the missing ID first, as it does now.

Now take a complete card. The present card constructor stores variant 0, puts the title in appliedFilterCount, the list in startIcon, the description in filterText and the close button in endIcon. The delegating call passes 0 and those same four values, so every slot holds the view it holds today. PastOrdersFragment, ReviewsFragment and ChargeInfoDialog all obtain their binding through FilterChipBinding.bind(view), whose signature is untouched, so none of them needs to change.

A test should pin down the slot mapping and the failures. It should bind one complete layout of each kind and check that all four slots hold the views with the expected IDs, and that variant is 1 for the chip and 0 for the card. The card case matters most, because that is where a swapped argument would go unnoticed by the compiler. It should also bind a chip and a card that each lack one view, and check that a NullPointerException names that view. A layout that lacks two views would fix the lookup order as well.

@@ -22,14 +22,15 @@
 import com.zomato.sushilib.atoms.textviews.SushiTextView
 import androidx.viewbinding.ViewBindings
 
-class FilterChipBinding : ViewBinding {
+class FilterChipBinding private constructor(
     // Tells which layout this binding holds and so which type the root view has.
-    val variant: Int
-    val rootView: ViewGroup
-    val appliedFilterCount: View
-    val filterText: View
-    val endIcon: AppCompatTextView
+    val variant: Int,
+    val rootView: ViewGroup,
+    val appliedFilterCount: View,
+    val filterText: View,
+    val endIcon: AppCompatTextView,
     val startIcon: View
+) : ViewBinding {
 
     constructor(
         rootView: ConstraintLayout,
@@ -38,14 +39,7 @@
         endIcon: AppCompatTextView,
         startIcon: View,
         variant: Int
-    ) {
-        this.variant = variant
-        this.rootView = rootView
-        this.appliedFilterCount = appliedFilterCount
-        this.filterText = filterText
-        this.endIcon = endIcon
-        this.startIcon = startIcon
-    }
+    ) : this(variant, rootView, appliedFilterCount, filterText, endIcon, startIcon)
 
     /**
      * The card layout fills the slots against their names: the title goes in appliedFilterCount,
@@ -58,14 +52,7 @@
         startIcon: RecyclerView,
         filterText: SushiTextView,
         endIcon: SushiTextView
-    ) {
-        variant = 0
-        this.rootView = rootView
-        this.appliedFilterCount = appliedFilterCount
-        this.startIcon = startIcon
-        this.filterText = filterText
-        this.endIcon = endIcon
-    }
+    ) : this(0, rootView, appliedFilterCount, filterText, endIcon, startIcon)
 
     // The reviews list's names for its filter chip: the applied-filter count and the chip's label.
     val action: TextView? get() = appliedFilterCount as? TextView
@@ -87,23 +74,11 @@
             // A card root goes to bindCard, so the chip IDs below are required only of roots that
             // are not cards.
             if (view is MaterialCardView) return bindCard(view)
-            var id: Int
-            val n = R.id.appliedFilterCountTv
 
-            val appliedFilterCount = ViewBindings.findChildViewById<SushiTextView>(view, n)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(n)}")
-
-            id = R.id.filterText
-            val filterText = ViewBindings.findChildViewById<SushiTextView>(view, R.id.filterText)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-
-            id = R.id.ivEndIcon
-            val endIcon = ViewBindings.findChildViewById<SushiIconTextView>(view, R.id.ivEndIcon)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-
-            id = R.id.ivStartIcon
-            val startIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.ivStartIcon)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            val appliedFilterCount = findRequired<SushiTextView>(view, R.id.appliedFilterCountTv)
+            val filterText = findRequired<SushiTextView>(view, R.id.filterText)
+            val endIcon = findRequired<SushiIconTextView>(view, R.id.ivEndIcon)
+            val startIcon = findRequired<ImageView>(view, R.id.ivStartIcon)
 
             return FilterChipBinding(
                 view as ConstraintLayout, appliedFilterCount, filterText, endIcon, startIcon, 1
@@ -112,12 +87,23 @@
 
         /** The card layout (dialog_charge_info): its title, list, description and close button. */
         private fun bindCard(view: MaterialCardView): FilterChipBinding {
-            // The view type is inferred from the constructor parameter each call fills. A missing
-            // ID throws a NullPointerException that names it, and the four views are looked up in
-            // argument order.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            return FilterChipBinding(view, find(R.id.tvChargeTitle), find(R.id.rvCharges), find(R.id.tvChargeDesc), find(R.id.btnClose))
+            // The view type is inferred from the constructor parameter each call fills, and the
+            // four views are looked up in argument order.
+            return FilterChipBinding(
+                view,
+                findRequired(view, R.id.tvChargeTitle),
+                findRequired(view, R.id.rvCharges),
+                findRequired(view, R.id.tvChargeDesc),
+                findRequired(view, R.id.btnClose)
+            )
         }
+
+        /**
+         * Finds a view that the layout must contain. A missing ID throws a NullPointerException
+         * that names it.
+         */
+        private fun <T : View> findRequired(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 }
